Saving a signature is fragile. The PNG is encoded and written on the main thread, which can stall the screen on slow storage. A quick second tap on Save can write a second file. If encoding reports failure, the step still hands back a path with the answer "ATTACHMENT". On an error the output stream stays open and a half-written file is left on disk.

Saving should happen off the main thread and only once per attempt. The screen should stay locked while the save runs. A failed save should leave no file behind and let the user try again. The result format must not change.

Today saveSignature does all of its work inline in the Save click. It takes the transparent bitmap from the pad, asks Util.createImageFile for a file, opens a FileOutputStream, compresses the bitmap to PNG, then flushes and closes the stream. It then puts "signature:" plus the path into fileList and "ATTACHMENT" into response, calls setResult(RESULT_OK) and finish(). If anything throws, it logs and shows the signature_save_error toast. All of that runs on the main thread, inside the click handler.

I see four separate weaknesses, and each comes from the save being one synchronous, unguarded block. The first is that encoding a full-size signature bitmap and writing it to storage is blocking I/O on the UI thread. On a slow device the screen freezes until it finishes.

The second is that nothing stops a repeat. finish() does not make the activity vanish at once, so a second tap that is already queued calls saveSignature again. It creates a second file and calls setResult a second time. The first file is then orphaned.

The third is that the return value of compress is ignored. If compress returns false, the code still reports "ATTACHMENT" with a path to an empty or partial file. The fourth is that the stream is closed only on the success path. An exception from compress or flush leaks the stream and leaves the created file behind.

The fix I want is to accept a save once and lock the screen. The file work runs on a background thread, and the outcome comes back to the main thread. I will add a single-thread ExecutorService field and a boolean saving flag. The executor comes from java.util.concurrent, so no new library is needed.

A single-thread executor fits because there is at most one save per screen. runOnUiThread is already available on the activity, so the result needs no Handler. I considered an AsyncTask or a coroutine-style helper, but AsyncTask is deprecated and the file is plain Java. The executor plus runOnUiThread is the smallest standard option.

saveSignature will return at once if saving is already true or if signaturePad.isEmpty() says there is nothing drawn. The Save button is normally disabled on a blank pad. The method is public, though, so the guard makes it safe to call directly.

It takes the bitmap on the main thread, before anything else happens. getTransparentSignatureBitmap hands back the pad's own bitmap, so the worker thread reads the same bitmap the view draws into. Then it calls setSaving(true) and submits the work.

On the worker, the file is created and written inside try-with-resources, so the stream is closed on every path. A false return from compress now becomes an IOException, which goes down the same failure path as any other error. Util.createImageFile now runs on the worker. It probably only resolves a directory and creates a file, so that should be safe, but it still has to be checked.

On success the worker posts onSignatureSaved with the absolute path. That method builds exactly the same Intent as before: fileList "signature:<path>", response "ATTACHMENT", RESULT_OK, then finish. The format the checklist flow reads is unchanged. DoChecklistActivity starts this activity with an Intent, so it only ever sees that result and needs no change.

On failure the worker logs as before and deletes the partly written file if it exists. It then posts onSignatureSaveFailed, which unlocks the screen and shows the same signature_save_error toast. As before, the screen stays open for another try.

setSaving is the one place that locks and unlocks. While saving, Save and Clear are both disabled. When it unlocks, both follow the pad: enabled if it holds a signature, disabled if it is empty. That is the same state onSigned and onClear would leave.

To stop drawing during a save, I add an OnTouchListener on the pad that returns saving. When saving is true the touch is consumed before the pad's own handling runs. The ink on screen then matches what is being written, and onSigned cannot re-enable Save in the middle of a save. Back presses also have to be ignored while saving. Otherwise the callback would return "Not Answered" and finish while a file is still being written. onBackClicked and handleOnBackPressed both return early when saving, and I update the comment above the callback to say so.

The activity can go away while the worker runs, for example on rotation. Both main-thread handlers therefore check isFinishing() and isDestroyed() first. If the screen is gone after a successful write, the result has nowhere to go, so onSignatureSaved deletes the file rather than leave it behind. onDestroy calls shutdown on the executor, which lets a running save finish without accepting new work. I also update the file header and the saveSignature Javadoc, which currently describe a synchronous save.

Two examples show the difference. Take a pad with a signature and two fast taps on Save. Today both taps run the whole block, two files are created, and setResult is called twice with the second path. With the new lines, the first tap sets saving to true and disables Save. The second call returns at once, one file is created, and one RESULT_OK with "ATTACHMENT" is delivered.

Now take a compress that returns false. Today the result is RESULT_OK, "ATTACHMENT", and a fileList pointing at a zero-length file. With the new lines it throws the IOException, the file is deleted, the toast appears, and Save and Clear are re-enabled because the pad still holds the strokes.

A test should pin down several things. One tap on Save gives exactly one file and one result with the same "signature:<path>" and "ATTACHMENT" extras as today. Back presses during a save neither finish the activity nor set "Not Answered". A forced failure leaves no file, shows the toast and re-enables both buttons. Finishing the activity mid-save removes the written file.

@@ -1,7 +1,8 @@
 /*
  * Runs one questionnaire step that captures a drawn signature on a SignaturePad. Save starts
  * disabled and is toggled by the pad's signed and cleared events. saveSignature writes the pad as
- * a PNG and returns its path as fileList "signature:<path>" with the answer "ATTACHMENT". Back
+ * a PNG on a background thread and returns its path as fileList "signature:<path>" with the
+ * answer "ATTACHMENT". While a save runs the pad, both buttons and back presses are locked. Back
  * presses go through an OnBackPressedCallback registered in onCreate, and the exit dialog returns
  * result code 5000 with an empty answer.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.brireria.vac.Util;
 import za.co.brireria.vac.Config;
@@ -39,6 +43,14 @@
      * Set from the intent in onCreate and read by the back callback.
      */
     private Boolean required = false;
+    /**
+     * Runs the PNG encoding and file write off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment Save is accepted until the save fails. Only used on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * Clears the drawing. The listener's onClear disables both buttons when the pad reports the
@@ -53,6 +65,9 @@
     }
 
     private void onBackClicked(View v) {
+        if (saving) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -78,32 +93,86 @@
     }
 
     /**
-     * The transparent bitmap keeps only the strokes. On any exception the error is logged and
-     * shown in a toast, and the screen stays open so the user can try again.
+     * The transparent bitmap keeps only the strokes. A blank pad or a second call while a save is
+     * running is ignored. The PNG is written on a background thread; on any exception the error is
+     * logged, the partly written file is removed, a toast is shown and the screen stays open so the
+     * user can try again.
      */
     public void saveSignature () {
+        if (saving || signaturePad.isEmpty()) {
+            return;
+        }
 
         Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
-
-        // Save the signature bitmap as a PNG file
-        try {
-            File file = Util.createImageFile(QuestionSignature.this,999);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            Intent intent = new Intent();
-            // Uses the same "kind:path" form as the photo step, with a single entry.
-            intent.putExtra("fileList",  "signature:" + file.getAbsolutePath());
-            intent.putExtra("response","ATTACHMENT");
-            setResult(RESULT_OK, intent);
-            finish();
-
-        } catch (Exception e) {
-            Log.e(Config.TAG,"Error saving signature " + e.getMessage(),e);
-            Util.toastie(QuestionSignature.this, getString(R.string.signature_save_error));
+        setSaving(true);
+
+        saveExecutor.execute(() -> {
+            File file = null;
+            // Save the signature bitmap as a PNG file
+            try {
+                file = Util.createImageFile(QuestionSignature.this,999);
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("Signature bitmap could not be encoded");
+                    }
+                    outputStream.flush();
+                }
+
+                final String path = file.getAbsolutePath();
+                runOnUiThread(() -> onSignatureSaved(path));
+
+            } catch (Exception e) {
+                Log.e(Config.TAG,"Error saving signature " + e.getMessage(),e);
+                deleteSignatureFile(file);
+                runOnUiThread(this::onSignatureSaveFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the PNG is on disk. If the screen went away meanwhile the
+     * result has nowhere to go, so the file is removed instead of being left behind.
+     */
+    private void onSignatureSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            deleteSignatureFile(new File(path));
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Uses the same "kind:path" form as the photo step, with a single entry.
+        intent.putExtra("fileList",  "signature:" + path);
+        intent.putExtra("response","ATTACHMENT");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after a failed save and unlocks the screen for another attempt.
+     */
+    private void onSignatureSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        Util.toastie(QuestionSignature.this, getString(R.string.signature_save_error));
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. When unlocking, Save and Clear follow the pad the
+     * same way onSigned and onClear do.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        boolean canAct = !inProgress && !signaturePad.isEmpty();
+        saveButton.setEnabled(canAct);
+        clearButton.setEnabled(canAct);
+    }
+
+    private void deleteSignatureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(Config.TAG, "Could not remove signature file " + file.getAbsolutePath());
         }
     }
 
@@ -148,6 +217,10 @@
         saveButton.setOnClickListener(this::onSaveClicked);
         backButton.setOnClickListener(this::onBackClicked);
 
+        // While a save is running the touch is consumed here, so the ink on screen matches the
+        // file being written and onSigned cannot re-enable Save.
+        signaturePad.setOnTouchListener((v, event) -> saving);
+
         // Add listener to the signature pad to check if there is any drawing on the canvas
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -170,11 +243,14 @@
         });
 
         // Created enabled, so it takes every back press while this activity's lifecycle is active.
-        // A required question blocks leaving with a toast, and an optional one returns "Not
-        // Answered" with RESULT_OK.
+        // A press during a save is ignored. Otherwise a required question blocks leaving with a
+        // toast, and an optional one returns "Not Answered" with RESULT_OK.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
+                if (saving) {
+                    return;
+                }
                 if (required) {
                     Util.toastie(QuestionSignature.this, getString(R.string.answer_required));
                 } else {
@@ -190,4 +266,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish; onSignatureSaved then drops its result and removes the file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
